The home feed ads test repeats itself in ways that make it harder to read and easy to get wrong. The mutable job list is built the same way twice. The activity and fragment setup sits inline in one test, although the helpers depend on it. The second ad's adapter position and its data index are two separate hand-kept numbers. The video policy test folds a wifi switch and a four-config sweep into one nested loop behind a single eight-digit string. Tidy these so each idea is stated once, with every check as strict as it is now.

The ads test has two halves. The first test starts MainActivity, takes page 0 of the main ViewPager as the OptimizationFragment, stores it and its RecyclerView in the fields `fragment` and `feed`, and then runs rounds of job lists with ads switched on. The second test asks `getVideoPlayPolicy` for four configs, once with wifi connected and once without. The behaviour under test is fine. What bothers me is how the test says it.

The first repetition is the job list. `showJobsWithAds` builds `new ArrayList<>(Collections.nCopies(count, new Joblist()))`, and a comment explains why it is copied out of the immutable `nCopies` view. Near the end of the first test the same expression appears again for four jobs, without that comment. If the receiver's needs ever change, both copies have to change together. I will give the construction one home, a small static `jobs(int)`, and keep the comment there.

For its return type I choose `ArrayList<Joblist>` over `List<Joblist>`. Today the diamond is inferred from whatever `showJobs` declares. Returning the concrete `ArrayList` still works if that parameter is an `ArrayList`, a `List` or anything wider. A `List` return would break the first of those, and I would rather not depend on which one it is.

The second issue is the setup. The field comment says the first test sets the fields "before any helper runs". So the helpers `rows()`, `feed()` and `showJobsWithAds` only make sense after five inline lines in one test body. I will move those lines, `StandIns.start()` included, into an `openHome()` helper that fills both fields and returns the ActivityController. The test then keeps `main` for its closing `main.destroy()`.

I considered a JUnit `@Before` method, which the shape of the fields seems to suggest. It would also start MainActivity for `videoPolicyFollowsConfigAndWifi`, and that test deliberately works only on the application context. Starting the activity there would add work and could disturb the shadowed ConnectivityManager it sets up. A named helper keeps that test standalone, and the field comment can point at `openHome()` instead of "the first test".

The third issue is the closing of the second ad. The code scrolls to adapter position 11 and, five lines later, reads `rows().get(10)`. A comment explains that data index 10 is position 11 because a header row takes position 0. The two numbers are tied only by that comment. If someone moves the scroll target, the lookup can silently land on a job row, and then the `NativeExpressADView` cast fails far from the real mistake.

BaseQuickAdapter already knows its header count through `getHeaderLayoutCount()`. I will add a `row(int position)` helper that subtracts that count from the adapter position, plus an `adapter()` helper for the cast that `rows()` already does. The test then names the position once, as a local `secondAd = 11`, and uses it for both `scrollToPosition` and `row`. The comment on `rows()` is reworded to say that data indexes sit below adapter positions by the number of header rows. That stays true however many headers there are.

Here is the example with the current layout. After the fifth round the feed reads "JJJJJAJJJJAJJJ", and its 'A's sit at data indexes 5 and 10. The existing comment says a header occupies position 0, so `getHeaderLayoutCount()` is probably 1. Today the code scrolls to 11 and reads index 10. With the helper it scrolls to 11 and reads index 11 − 1 = 10. That is the same row, the second ad, and closing it still must leave "JJJJJAJJJJJJJ". If the header count were ever 0, the old hard-coded 10 would pick the ad while position 11 pointed at a job row. The helper keeps the two in step instead. I can't force that case here, but the single number is the point.

The fourth issue is the video policy test. It nests a loop over two DetailedState values around a loop over configs 0 to 3, appends everything to one string and compares it with "11202120". The comment then has to explain that the first four digits are on wifi and the last four off it.

I will pull out `setWifi(Context, DetailedState)`, which replaces the wifi NetworkInfo exactly as now and marks it connected only for CONNECTED. I will also pull out `policies(Context)`, which returns the four digits for configs 0 to 3. The test sets wifi connected, reads `onWifi`, sets it disconnected and reads `offWifi`, in the same order of calls as today. It then asserts "1120" and "2120" separately.

The new checks are exactly as strict as the old one. "11202120" is "1120" followed by "2120", and each half is pinned completely. A failure now also says which network state broke instead of showing an eight-digit mismatch. I keep the remark that only config 0 changes, from 1 on wifi to 2 off it.

I leave the SDK_INT switch inside `showJobsWithAds` as it is. It appears only once, so there is nothing to merge. Wrapping `refreshFeed(true)` in a functional interface would also force me to guess whether it throws checked exceptions. The expected-layout table and the `feed()` encoding also stay as they are. The table is already the compact form of the rounds, and `feed()` has a single caller shape.

Edge cases to keep in view. `jobs(count)` still copies one shared Joblist instance into a fresh ArrayList on every call, so the fragment can still mutate what it receives. `row()` still throws NullPointerException before `openHome()` has run, just as `rows()` does, and the field comment now says so and names `row()` too. `openHome()` calls `StandIns.start()` first, as the inline code did, so the stand-ins are live before the activity builds. The overall header comment still describes the flow correctly: the first test still starts MainActivity and stores the fragment and feed in fields, through the helper.

Nothing outside this class calls its private helpers, and the two test method names stay unchanged, so test selection by name keeps working. The new helpers need no imports. ArrayList, Collections, List, Joblist, BaseQuickAdapter, MultiItemWrapper, ShadowNetworkInfo and the ConnectivityManager shadow are all imported already.

What the tests should pin down afterwards is the same as now. The first load is "JJJJJJ". The five ad layouts match exactly. Closing the ad at adapter position 11 leaves "JJJJJAJJJJJJJ". A fresh four-job list followed by a no-ad error leaves "JJJJ". The policy digits are "1120" on wifi and "2120" off it.

@@ -48,18 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizationFragmentAdsTest {
     /**
-     * Set by the first test before any helper runs; rows(), feed() and showJobsWithAds throw
+     * Set by openHome() before any helper runs; rows(), row(), feed() and showJobsWithAds throw
      * NullPointerException while these are still null.
      */
     private OptimizationFragment fragment;
     private RecyclerView feed;
 
+    // starts MainActivity and takes page 0 of the main ViewPager as the home fragment and its feed
+    private ActivityController<MainActivity> openHome() {
+        StandIns.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.vp_main);
+        fragment = (OptimizationFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        feed = fragment.getView().findViewById(R.id.ry_optimization);
+        return main;
+    }
+
+    private BaseQuickAdapter<?, ?> adapter() {
+        return (BaseQuickAdapter<?, ?>) feed.getAdapter();
+    }
+
     /**
-     * Returns the adapter's live data list, which holds data rows only, so index i here is one
-     * less than the adapter position whenever a header row sits at position 0.
+     * Returns the adapter's live data list, which holds data rows only, so its indexes sit below
+     * the adapter positions by the number of header rows.
      */
     private List<?> rows() {
-        return ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
+        return adapter().getData();
+    }
+
+    // the data row at an adapter position, skipping the header rows that come before the data
+    private MultiItemWrapper row(int position) {
+        return (MultiItemWrapper) rows().get(position - adapter().getHeaderLayoutCount());
     }
 
     // the feed as J (job row) and A (ad row); '?' if the row type does not fit its item
@@ -75,11 +94,16 @@
         return text.toString();
     }
 
+    // count jobs as a list the receiver may change
+    private static ArrayList<Joblist> jobs(int count) {
+        // nCopies returns an immutable list that repeats one Joblist instance, so it is copied
+        // into an ArrayList that the receiver may change.
+        return new ArrayList<>(Collections.nCopies(count, new Joblist()));
+    }
+
     // jobs come, the stand-in's ad switch (off) answers, then ad mode as on API 29
     private void showJobsWithAds(int count) throws Exception {
-        // nCopies returns an immutable list that repeats one Joblist instance, so it is copied
-        // into an ArrayList that the receiver may change.
-        fragment.showJobs(new ArrayList<>(Collections.nCopies(count, new Joblist())));
+        fragment.showJobs(jobs(count));
         // The regex J{count} fails on any 'A' or '?', so this waits until the feed holds exactly
         // count job rows and no ads.
         StandIns.await(() -> feed().matches("J{" + count + "}"));
@@ -95,11 +119,7 @@
 
     @Test
     public void adsGoAmongTheJobsByCountAndLeaveWhenClosedOrMissing() throws Exception {
-        StandIns.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = main.get().findViewById(R.id.vp_main);
-        fragment = (OptimizationFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        feed = fragment.getView().findViewById(R.id.ry_optimization);
+        ActivityController<MainActivity> main = openHome();
         // The first load shows six jobs and no ads.
         StandIns.await(() -> feed().equals("JJJJJJ"));
 
@@ -110,19 +130,20 @@
             assertEquals(expected, feed());
         }
 
-        // closing the second ad, once bound (adapter position 11), removes its row
-        feed.scrollToPosition(11);
+        // closing the second ad, once bound, removes its row
+        int secondAd = 11;
+        feed.scrollToPosition(secondAd);
         // The layout pass on a 1080x1920 frame makes the RecyclerView create and bind the rows
         // around the scrolled-to position.
         feed.layout(0, 0, 1080, 1920);
-        // Data index 10 is adapter position 11, because the header row takes position 0.
-        NativeExpressADView ad = (NativeExpressADView) ((MultiItemWrapper) rows().get(10)).data;
+        // row() turns the adapter position into a data index past the header rows.
+        NativeExpressADView ad = (NativeExpressADView) row(secondAd).data;
         fragment.onADClosed(ad);
         // Twelve jobs remain, and only the first ad is left, after the fifth job.
         assertEquals("JJJJJAJJJJJJJ", feed());
 
         showJobsWithAds(7);
-        fragment.showJobs(new ArrayList<>(Collections.nCopies(4, new Joblist())));
+        fragment.showJobs(jobs(4));
         // A new job list followed by a no-ad error must leave only job rows; the error code is
         // passed through as given.
         fragment.onNoAD(new AdError(5004, "no ad"));
@@ -130,23 +151,30 @@
         main.destroy();
     }
 
+    // replaces the wifi NetworkInfo; the last argument marks it connected only for CONNECTED
+    private static void setWifi(Context context, DetailedState wifi) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(wifi, TYPE_WIFI, 0, true, wifi == DetailedState.CONNECTED));
+    }
+
+    // the policies for configs 0 to 3, each appended as its decimal digits, one digit per call
+    private static String policies(Context context) {
+        String policies = "";
+        for (int config = 0; config < 4; config++) {
+            policies += OptimizationFragment.getVideoPlayPolicy(config, context);
+        }
+        return policies;
+    }
+
     @Test
     public void videoPolicyFollowsConfigAndWifi() {
         Context context = RuntimeEnvironment.getApplication();
-        String policies = "";
-        for (DetailedState wifi : new DetailedState[]{DetailedState.CONNECTED, DetailedState.DISCONNECTED}) {
-            // Each round replaces the wifi NetworkInfo; the last argument marks it connected only
-            // for CONNECTED.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_WIFI,
-                    ShadowNetworkInfo.newInstance(wifi, TYPE_WIFI, 0, true, wifi == DetailedState.CONNECTED));
-            for (int config = 0; config < 4; config++) {
-                // Each policy is appended as its decimal digits, so the expected string holds one
-                // digit per call.
-                policies += OptimizationFragment.getVideoPlayPolicy(config, context);
-            }
-        }
-        // The first four digits come with wifi and the last four without; only config 0 changes,
-        // from 1 on wifi to 2 off it.
-        assertEquals("11202120", policies);
+        setWifi(context, DetailedState.CONNECTED);
+        String onWifi = policies(context);
+        setWifi(context, DetailedState.DISCONNECTED);
+        String offWifi = policies(context);
+        // Only config 0 changes, from 1 on wifi to 2 off it.
+        assertEquals("1120", onWifi);
+        assertEquals("2120", offWifi);
     }
 }
